The profiler records BEGIN, END and ERROR entries with formatted UTC timepoints, but it never says how long anything took. To get a duration, whoever reads the items has to pair each END with its BEGIN and parse the timepoint strings back into times. When two measurements of the same category overlap, that pairing is ambiguous. Nothing reports which measurements were begun and never finished, which is the usual sign of a hang. The profiler should pair the entries itself, give each finishing entry its elapsed time, and say which measurements are still open. What it sends to the server must not change.

Today every public recording method builds a ProfilerItem whose only notion of time is the timepoint string from getCurrentUtcString, formatted as "yyyy-MM-dd HH:mm:ss.SSS" in UTC. The item is passed to addToProfilerItems. That method runs the accessory-connect repetition check, folds any error into status and statusDetails, and appends the item to mProfileItems. The Action enum separates BEGIN, EVENT, END and ERROR, so the profiler already has measurements with a start and a finish. It just never relates the two. ProfilerItem carries category, action, timepoint, info and error, and nothing links an END back to the BEGIN it closes.

This matters because duration is the main thing a measurement is for. A consumer that wants "how long did the HTTP call take" has to scan the list backwards, guess which BEGIN belongs to an END, and parse two formatted strings. The guess breaks when two measurements of one category overlap, for example two HTTP requests in flight. It also breaks when the repetition check has removed the BEGIN, or when a successful persist has already removed the BEGIN from the list while the matching END has not arrived yet. The profiler is the only place that sees the entries in the order they are recorded, so it is the right place to pair them.

The plan has four parts. Keep the raw clock reading on each item. Keep a separate list of BEGIN entries that are still open. When an END or ERROR arrives, close the latest open BEGIN of the same category and store the elapsed milliseconds on the closing item. Expose a snapshot of the open BEGIN entries so callers can see measurements that never finished.

To avoid two clock readings that disagree, all five recording methods go through one private factory. It reads System.currentTimeMillis() once, formats that value for the timepoint, and stores the same value in a new package-private timestampMillis field. It follows the existing style, where endMeasurementWithError sets error right after construction. getCurrentUtcString keeps its signature and now delegates to a new static formatUtc(long). It still builds a fresh formatter for each call, with the same pattern and UTC zone, so the text of every timepoint stays exactly as it is. The two-argument endMeasurementWithError used the three-argument constructor, which leaves info null. Passing a null info through the four-argument constructor gives the same item.

I considered pairing by scanning mProfileItems backwards for an unclosed BEGIN instead of keeping a second list. Tracking open begins separately is better for two reasons. A successful persist removes the sent items from mProfileItems, so a BEGIN sent before its END arrives would vanish and its END would get no duration. A separate list survives the persist, so the END still gets its duration. The scan would also need a per-item "closed" flag. The separate list is a CopyOnWriteArrayList, matching mProfileItems, because the class is clearly built for concurrent readers and writers.

Matching is last-in-first-out per category: an END closes the most recent open BEGIN of its category. This is the natural rule for nested measurements. I walk a snapshot of the open list from the end and claim a candidate only if mOpenMeasurements.remove returns true. That remove is atomic on a copy-on-write list, so two threads ending the same category cannot both claim one BEGIN. The loser simply moves on to an older candidate or finds none. remove uses equals, and ProfilerItem does not override it (the persist callback already relies on that), so the match is by identity. Two BEGIN entries with the same category and info are never confused.

The duration is the closing item's timestampMillis minus the BEGIN's. I use wall-clock time rather than nanoTime so the duration agrees with the two timepoints a reader sees. I clamp at zero so a clock set backwards during a measurement yields 0 instead of a negative number. EVENT entries get no duration. END or ERROR entries with no open BEGIN of their category also keep a null durationMillis. That is why the field is a Long and not a long.

The repetition check needs care. When it finds two ACCESSORY_CONNECT BEGIN entries among the last five, it clears everything from the first repetition to the end. A BEGIN in that range would otherwise stay open and could later claim a connect END that arrives after the new attempt has closed. So before clearing the sub-list, I remove a copy of it from the open list. I take the copy first because a copy-on-write sub-list is invalidated by other changes to its backing list. In addToProfilerItems, the repetition check still runs first and the pairing step runs second. That way the new BEGIN is registered only after the stale one has been dropped. status handling and the append stay in their current order.

Take the example in the loop comment. With [CONNECT BEGIN, HTTP, CONNECT ERROR, CONNECT BEGIN, HTTP] and a new CONNECT BEGIN, indices 3 and 4 are cleared as before. The CONNECT BEGIN at index 3 is now also dropped from the open list. The BEGIN at index 0 was already closed by the ERROR at index 2, so afterwards the only open connect measurement is the new one. Its END will measure the retry alone, not the abandoned attempt.

For a simple case, BEGIN HTTP is recorded at 12:00:00.100 and END HTTP at 12:00:00.350. Today the END item has only its timepoint string, and nobody can say which BEGIN it ends. With the change, the END item reports getDurationMillis() of 250, and the open list is empty again. If a second HTTP BEGIN at 12:00:00.200 overlapped the first, the END at 12:00:00.350 would close that later BEGIN with 150. The earlier one would stay listed in getOpenMeasurements() until its own END arrives.

resetFromTriggerSource clears the open list together with the entries. A reset that passes the trigger-source guard then starts a clean session with no leftover begins. The constructor creates the open list before it calls the reset, because the reset clears it. The reset javadoc, the class header comment, the loop comment and the Action doc all describe behaviour this change alters, so I update them too. persistFromTriggerSource is deliberately left alone. Open measurements outlive a persist, so long sessions still pair correctly. The cost is that a BEGIN that never ends stays in the open list until the next reset, which bounds it to the session.

Nothing that callers use today changes. getProfileItems returns the same live list. Timepoint strings, status and statusDetails are computed as before, and ProfilerItem.toString is untouched. The metrics conversion reads only the existing getters, so the payload sent to the server keeps its format. The new getters, getTimestampMillis and getDurationMillis on ProfilerItem and getOpenMeasurements on the profiler, are purely additive. The open snapshot is returned as an unmodifiable copy so callers cannot disturb the pairing.

A test should cover several cases. A BEGIN followed by an END of the same category gives a non-negative duration equal to the timestamp difference, and leaves no open measurement. Nested begins of one category close in LIFO order. An END without a BEGIN and an EVENT both keep a null duration. An ERROR closes a measurement and still sets status to ERROR. The connect-repetition example leaves exactly one open connect BEGIN. A reset empties the open list, and a reset from a non-matching trigger source does not. A successful persist followed by an END still yields a duration.

@@ -2,7 +2,8 @@
  * Records a timeline of timestamped profiling entries for an SDK session and sends them as
  * transaction metrics through the provider's transaction processor. The begin, event, end and
  * error methods stamp each entry with the current UTC time and pass it through addToProfilerItems.
- * That method first collapses repeated accessory-connect attempts, then folds any error into a
+ * That method first collapses repeated accessory-connect attempts, then pairs each END or ERROR with
+ * the latest open BEGIN of its category to record the elapsed time, then folds any error into a
  * running status and pipe-joined status details. Provider, transaction and accessory are held
  * weakly, so they can read back as null once released elsewhere. Reset and persist act only when
  * given the current trigger source, and reset records the transaction mode that persist uses to
@@ -47,6 +48,11 @@
    * copy-on-write, readers iterate a snapshot while entries are added or removed.
    */
   private List<ProfilerItem> mProfileItems;
+  /**
+   * BEGIN entries not yet closed by an END or ERROR of the same category, oldest first. Kept apart
+   * from mProfileItems so a measurement can still be closed after its BEGIN was persisted.
+   */
+  private List<ProfilerItem> mOpenMeasurements;
   private String mReferenceTimestamp;
   private String mAccessoryIdentifier;
   private String mPhoneInfo;
@@ -69,6 +75,7 @@
 
   public Profiler() {
     mProfileItems = new CopyOnWriteArrayList<>();
+    mOpenMeasurements = new CopyOnWriteArrayList<>();
     mTriggerSource = TriggerSource.PROVIDER;
     // The trigger source was just set to PROVIDER, so the guard in the reset passes and the mode,
     // status and timestamp get their initial values.
@@ -97,34 +104,49 @@
   }
 
   public void beginMeasurement(Category category, String info) {
-    ProfilerItem profileItem = new ProfilerItem(category, Action.BEGIN, getCurrentUtcString(), info);
+    ProfilerItem profileItem = createProfilerItem(category, Action.BEGIN, info);
     addToProfilerItems(profileItem);
   }
 
   public void event(Category category, String info) {
-    ProfilerItem profileItem = new ProfilerItem(category, Action.EVENT, getCurrentUtcString(), info);
+    ProfilerItem profileItem = createProfilerItem(category, Action.EVENT, info);
     addToProfilerItems(profileItem);
   }
 
+  /**
+   * Closes the latest open BEGIN of the same category, if any, and records the elapsed time on the
+   * new entry.
+   */
   public void endMeasurement(Category category, String info) {
-    ProfilerItem profileItem = new ProfilerItem(category, Action.END, getCurrentUtcString(), info);
+    ProfilerItem profileItem = createProfilerItem(category, Action.END, info);
     addToProfilerItems(profileItem);
   }
 
   /**
    * Only the two error variants set an error, so only ERROR entries change status and status
-   * details.
+   * details. Like endMeasurement, they close the latest open BEGIN of the same category.
    */
   public void endMeasurementWithError(Category category, String error) {
-    ProfilerItem profileItem = new ProfilerItem(category, Action.ERROR, getCurrentUtcString());
+    ProfilerItem profileItem = createProfilerItem(category, Action.ERROR, null);
     profileItem.error = error;
     addToProfilerItems(profileItem);
   }
 
   public void endMeasurementWithError(Category category, String error, String info) {
-    ProfilerItem profileItem = new ProfilerItem(category, Action.ERROR, getCurrentUtcString(), info);
+    ProfilerItem profileItem = createProfilerItem(category, Action.ERROR, info);
     profileItem.error = error;
     addToProfilerItems(profileItem);
+  }
+
+  /**
+   * Takes one clock reading for both the formatted timepoint and the raw milliseconds, so the
+   * duration of a measurement always agrees with the timepoints of its entries.
+   */
+  private ProfilerItem createProfilerItem(Category category, Action action, String info) {
+    long now = System.currentTimeMillis();
+    ProfilerItem profileItem = new ProfilerItem(category, action, formatUtc(now), info);
+    profileItem.timestampMillis = now;
+    return profileItem;
   }
 
   /**
@@ -151,8 +173,33 @@
    */
   private void addToProfilerItems(ProfilerItem profileItem){
     checkAndDeleteAccessoryConnectErrorRepetition(profileItem);
+    trackMeasurement(profileItem);
     updateStatusDetails(profileItem.getError());
     mProfileItems.add(profileItem);
+  }
+
+  /**
+   * A BEGIN opens a measurement. END or ERROR closes the latest still-open BEGIN of the same
+   * category and records the elapsed milliseconds on the closing entry; EVENT entries, and END or
+   * ERROR entries without an open BEGIN, get no duration.
+   */
+  private void trackMeasurement(ProfilerItem profileItem) {
+    if (profileItem.getAction() == Action.BEGIN) {
+      mOpenMeasurements.add(profileItem);
+      return;
+    }
+    if (profileItem.getAction() != Action.END && profileItem.getAction() != Action.ERROR) {
+      return;
+    }
+    List<ProfilerItem> openSnapshot = new ArrayList<>(mOpenMeasurements);
+    for (int i = openSnapshot.size() - 1; i >= 0; i--) {
+      ProfilerItem openItem = openSnapshot.get(i);
+      // remove succeeds for only one caller, so concurrent ends never claim the same begin
+      if (openItem.getCategory() == profileItem.getCategory() && mOpenMeasurements.remove(openItem)) {
+        profileItem.durationMillis = Math.max(0L, profileItem.timestampMillis - openItem.timestampMillis);
+        return;
+      }
+    }
   }
 
   //checks the last 5 entries for a repetition (two accessory connect begin entries)
@@ -166,7 +213,8 @@
       // The guard is tested before loops is incremented, so at most five entries are examined. For
       // example, with [CONNECT BEGIN, HTTP, CONNECT ERROR, CONNECT BEGIN, HTTP] and a new CONNECT
       // BEGIN, index 3 is found first and index 0 second. Indices 3 and 4 are then cleared,
-      // leaving the older attempt and its error before the new BEGIN.
+      // leaving the older attempt and its error before the new BEGIN. The cleared BEGIN at index 3
+      // is also dropped from the open measurements, so it cannot claim the next connect END.
       for (int i = mProfileItems.size() - 1; i >= 0 && loops <= maxBackOffs ; i--) {
         loops++;
         ProfilerItem existingProfileItem = mProfileItems.get(i);
@@ -177,7 +225,9 @@
             firstRepetitionIndex = i;
           } else if (repetitionCount == 2) {
             //repetition found, delete everything since the first repetition
-            mProfileItems.subList(firstRepetitionIndex, mProfileItems.size()).clear();
+            List<ProfilerItem> deletedItems = mProfileItems.subList(firstRepetitionIndex, mProfileItems.size());
+            mOpenMeasurements.removeAll(new ArrayList<>(deletedItems));
+            deletedItems.clear();
           }
         }
       }
@@ -188,6 +238,14 @@
     return mProfileItems;
   }
 
+  /**
+   * Snapshot of BEGIN entries not yet closed by an END or ERROR of the same category, oldest first.
+   * Open measurements outlive a successful persist, so a later END still gets its duration.
+   */
+  public List<ProfilerItem> getOpenMeasurements() {
+    return Collections.unmodifiableList(new ArrayList<>(mOpenMeasurements));
+  }
+
   public Accessory getAccessory() {
     if (mAccessory == null) {
       return null;
@@ -272,9 +330,16 @@
    * device time zone.
    */
   static String getCurrentUtcString() {
+    return formatUtc(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the given epoch milliseconds the same way as getCurrentUtcString.
+   */
+  static String formatUtc(long millis) {
     SimpleDateFormat dateFormat = TimeHelper.createDateTimeFormat("yyyy-MM-dd HH:mm:ss.SSS");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return dateFormat.format(new Date());
+    return dateFormat.format(new Date(millis));
   }
 
   /**
@@ -341,8 +406,9 @@
 
   /**
    * Ignored unless the caller's source matches the current one, so a reset from another source
-   * cannot wipe an active session. Provider and phone info survive the reset, while entries,
-   * transaction, accessory, status and details are cleared and the reference timestamp is renewed.
+   * cannot wipe an active session. Provider and phone info survive the reset, while entries, open
+   * measurements, transaction, accessory, status and details are cleared and the reference
+   * timestamp is renewed.
    */
   public void resetFromTriggerSource(TriggerSource triggerSource, TransactionMode mode){
     if(mTriggerSource != triggerSource) {
@@ -350,6 +416,7 @@
     }
     this.mode = mode;
     mProfileItems.clear();
+    mOpenMeasurements.clear();
     mTransaction = null;
     mAccessory = null;
     mAccessoryIdentifier = null;
@@ -411,6 +478,15 @@
     String timepoint;
     String info;
     String error;
+    /**
+     * Epoch milliseconds behind timepoint; zero for entries built outside the profiler.
+     */
+    long timestampMillis;
+    /**
+     * Elapsed milliseconds since the matching BEGIN; set only on END or ERROR entries that closed an
+     * open measurement, null otherwise.
+     */
+    Long durationMillis;
 
     public ProfilerItem(Category category, Action action, String timepoint) {
       this.category = category;
@@ -443,6 +519,14 @@
 
     public String getError() {
       return error;
+    }
+
+    public long getTimestampMillis() {
+      return timestampMillis;
+    }
+
+    public Long getDurationMillis() {
+      return durationMillis;
     }
 
     @Override
@@ -506,7 +590,8 @@
 
   /**
    * BEGIN on ACCESSORY_CONNECT triggers the repetition check; ERROR entries are the only ones
-   * created with an error.
+   * created with an error. Every BEGIN opens a measurement that the next END or ERROR of the same
+   * category closes, most recent first.
    */
   public enum Action {
     BEGIN,
